When the tab row is wider than the screen, moving to a page scrolls the row so that the selected tab sits flush against the left edge. The previous tab then disappears completely, and nothing hints that there are tabs to the left. Users should be able to choose how much of the previous tab stays in view. The current flush behaviour should remain the default.

Today `scrollToTab` scrolls the strip to `tab.getLeft()` plus the scrolled fraction of the tab's width. The selected tab's left edge therefore lands on the view's left edge whenever the offset is 0 and the scroll range allows it. Take a tab at 200 px with width 120 px and offset 0.25: the strip scrolls to 230, and everything before that point is hidden. The row gives no sign that a previous page exists until the user drags back. That matters most when tabs are not distributed evenly and the row can scroll at all.

What I want is an optional inset: the number of pixels of the previous tab that stay visible. It should be set in dp, like the other sizes in this class. I'll keep it in pixels in a field, converting once with the existing `dp` helper in a public setter. It takes effect on the next call to `scrollToTab`, whether that comes from `onPageScrolled` or from the idle-state jump in `onPageSelected`. Another approach would be centring the selected tab in the viewport. But that changes the feel of the current behaviour more and needs the view width at the right moment. A plain left inset is a single subtraction and keeps the current model intact. The default of 0 gives exactly the same scroll target as today, so callers that never call the setter see no difference. The shop screen configures tabs without this option, so it keeps its current behaviour.

For the edge cases, the first tab is the interesting one. With an inset, position 0 at offset 0 yields a negative target. `HorizontalScrollView.scrollTo` clamps x into the valid scroll range, so that becomes 0. As the user drags toward page 1, the target rises continuously from below zero. It stays pinned at 0 until the scrolled part of the first tab exceeds the inset, so there is no jump. Because of that clamp I don't need a special case for the first tab. The same clamp handles the last tabs, where the target could exceed the maximum scroll. A negative argument to the setter would push the selected tab past the left edge, hiding part of it, which makes no sense here. I'll clamp the stored value to at least 0.

The comment in `scrollToTab` currently describes only the flush case. I'll rewrite it so it still holds: it should mention the inset, note that the result is clamped, and give the worked example with both inset values. With inset 0 the example above still scrolls to 230. With an inset of 24 dp at density 2, `dp` gives 48 px, and the same tab and offset scroll to 230 − 48 = 182. That leaves 18 px of the previous tab and 30 px of the selected tab showing.

A test should check three things. With no inset set, the scroll X after selecting a middle tab equals that tab's left edge. With an inset, it equals the left edge minus the converted pixels. With an inset on the first tab, the scroll stays at 0. A negative dp value should behave like 0.

@@ -47,6 +47,11 @@
      * weight 1, so all tabs share the strip's width equally.
      */
     private boolean distributeEvenly;
+    /**
+     * Pixels of the previous tab left in view when the strip scrolls to a tab; 0 puts the selected
+     * tab flush with the left edge.
+     */
+    private int titleOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +73,14 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps offsetDp of the previous tab visible when the strip scrolls to a tab, hinting that
+     * more tabs lie to the left. Negative values count as 0. Takes effect on the next scroll.
+     */
+    public void setTitleOffset(int offsetDp) {
+        titleOffset = Math.max(0, dp(offsetDp));
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -130,9 +143,12 @@
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Puts the tab's left edge, moved by the scrolled fraction of its width, at the view's
-            // left edge; a tab at 200 px with width 120 px and offset 0.25 scrolls to 230.
-            scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
+            // Puts the tab's left edge, moved by the scrolled fraction of its width, titleOffset px
+            // to the right of the view's left edge; a tab at 200 px with width 120 px and offset
+            // 0.25 scrolls to 230, or to 182 with a title offset of 48 px. scrollTo clamps the
+            // result to the scroll range, so the first tab never scrolls below 0.
+            int target = tab.getLeft() + Math.round(offset * tab.getWidth()) - titleOffset;
+            scrollTo(target, 0);
         }
     }
 
